A screen built on this base can hand the user a file picker and have the chosen file open, but only one file per trip. When a picker returns several files, the result handler does not look at them, and the viewer starts with no file at all. Let screens offer a picker that accepts one file or, if the screen asks for it, several. All chosen files should open: the first one in front, the next one after it is closed, and each file only once. Picking a single file must work as it does now.

Today `onActivityResult` reacts to request code 10002 with `RESULT_OK` by starting `VoiceOpenActivity` with `ACTION_VIEW` and `data?.data`. That property holds one `Uri`, so the handler can only ever open one file. Android returns a multiple selection differently: the files are items of the intent's `clipData`, and `data` is usually null. The handler never reads `clipData`, so a multiple selection is lost and the viewer starts with a null `Uri`.

The need has two halves. The result side has to understand several files, and a screen needs a way to ask for them. Reading `clipData` alone would only help screens that already build a picker intent with `EXTRA_ALLOW_MULTIPLE`, and each of those would have to repeat the number 10002. I therefore add `pickFileToOpen(mimeType, several)` to this class, next to the code that receives the answer. `several` defaults to false, so a screen has to opt in. It uses `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, because the viewer needs content that can be read as a stream.

The picker goes out through `startActivityForResultNoFingerprint`, not through plain `startActivityForResult`. A picker is a deliberate trip out of the screen, and that function exists for such trips. The function is public because `ShowAllMoreMenuListener` already starts activities on this base class from a fragment, so a menu can call the new one in the same way. The number 10002 becomes the constant `REQUEST_OPEN_FILE` with the same value, so a screen that still sends its own intent with 10002 reaches the same branch.

To collect the files, `pickedFiles` takes `data?.data` first, then every `Uri` in `clipData`, and removes duplicates. I prefer this to choosing one source over the other, because a picker may fill both, with `data` repeating one of the clip items. With the union, a single file that arrives in `data` and again in the clip is still one file. Clip items without a `Uri`, such as plain text, are skipped.

For opening, I considered calling `startActivity` in a loop, but that puts the last file on top. `startActivities` also puts the last intent of its array on top, so I pass the list reversed. The first file is then in front, and closing it uncovers the second. `startActivities` also leaves the covered screens uncreated until the user gets back to them, so a large selection does not build every viewer at once. This relies on `VoiceOpenActivity` allowing several instances in one task. Its launch mode in the manifest still has to be checked, since a single-instance mode would collapse the stack.

Take a result with `data` set to `content://a` and no clip. Now it starts one viewer for `content://a`. Under the new lines `pickedFiles` returns a list with that one `Uri`, the size is not above 1, and the same intent goes to `startActivity`. Now take a result with null `data` and a clip of `content://a`, `content://b` and `content://a`. At present one viewer starts with no `Uri`. Under the new lines the list is `content://a`, `content://b`, the array holds b and then a, and the user sees a first and b after closing it.

An empty result deserves a decision. If the picker reports `RESULT_OK` without any `Uri`, the viewer is started with null today. I keep that by passing `files.firstOrNull()`, since how the viewer treats a missing file is its own concern. A clip with a single item and null `data` does change: it now opens that item, which is clearly what the user chose.

A test should pin down the started intents for four results: `data` only, clip only with several items, both sources with a repeated `Uri`, and neither. It should check the order for the clip case, because forgetting the reversal would still open every file and look nearly right. For `pickFileToOpen` it should check the MIME type, the request code 10002, and that `EXTRA_ALLOW_MULTIPLE` is false unless the caller asks for several.

@@ -2,6 +2,7 @@
 
 import ej.easyfone.easynote.activity.RenameDialog
 import android.content.Intent
+import android.net.Uri
 import ej.easyfone.easynote.NoteApplication
 import ej.xnote.ui.easynote.home.VoiceOpenActivity
 import ej.xnote.ui.settings.FingerPrintPasswordActivity
@@ -21,6 +22,18 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Lets the user pick a file of the given MIME type, or more than one when several is set.
+     * What is picked is opened by onActivityResult.
+     */
+    fun pickFileToOpen(mimeType: String, several: Boolean = false) {
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        picker.type = mimeType
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, several)
+        startActivityForResultNoFingerprint(picker, REQUEST_OPEN_FILE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Back after the home key: the first screen shown asks for the fingerprint when the lock
@@ -34,12 +47,32 @@
         isUpdateAndNoNeedCheckFingerprint = false
     }
 
-    /** A file picked in the file manager (10002) opens as a file opened from outside does. */
+    /** Files picked in the file manager (REQUEST_OPEN_FILE) open as a file opened from outside does. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 10002 && resultCode == RESULT_OK) {
-            startActivity(Intent(Intent.ACTION_VIEW, data?.data, this, VoiceOpenActivity::class.java))
+        if (requestCode == REQUEST_OPEN_FILE && resultCode == RESULT_OK) {
+            val files = pickedFiles(data)
+            if (files.size > 1) {
+                // The last intent ends up on top: reversed, the first file is in front and closing it shows the next.
+                startActivities(files.reversed().map { openFileIntent(it) }.toTypedArray())
+            } else {
+                startActivity(openFileIntent(files.firstOrNull()))
+            }
         }
+    }
+
+    /** The picked files, each once: a single one comes as the data, several come in the clip data. */
+    private fun pickedFiles(data: Intent?): List<Uri> {
+        val files = mutableListOf<Uri>()
+        data?.data?.let { files.add(it) }
+        data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNullTo(files) { clip.getItemAt(it).uri }
+        }
+        return files.distinct()
+    }
+
+    private fun openFileIntent(file: Uri?): Intent {
+        return Intent(Intent.ACTION_VIEW, file, this, VoiceOpenActivity::class.java)
     }
 
     /** Asks for a new name, starting from the title; the listener hears it on OK. */
@@ -65,6 +98,9 @@
     }
 
     companion object {
+        /** Request code of the file picker whose result is opened here. */
+        private const val REQUEST_OPEN_FILE = 10002
+
         var homeClick = false
     }
 }
